The history list screen starts its first load with its own copy of the pull-to-refresh steps. The load-more handling also appends the page in two identical branches. Both copies can drift apart from the code they duplicate. The first load and paging should behave as they do now, with each step written once.

Two spots repeat work. At the end of initView, the first load turns the spinner on with refreshLayout.setRefreshing(true) and then calls getMeetingList(). onRefresh does the same two calls, and it also sets page to 1 and isRefresh to true. In the success callback, the load-more path calls historyMeetingAdapter.addData(items) in both arms of the items.size() < 10 check. The arms differ only in whether loadMoreEnd or loadMoreComplete follows.

For the first load, I want initView to call onRefresh() directly. The first fetch is meant to be a refresh of page 1 in replace mode, and the field initialisers already set page = 1 and isRefresh = true. So the extra assignments inside onRefresh change nothing at startup, and the request is the same: page 1, state "end", with the spinner on. I could instead pull a separate helper out of both places. But that adds a name and still leaves two callers that must agree on page and mode. Going through onRefresh keeps one definition of "load from scratch". In the callback, I hoist addData(items) above the check so that only the paging signal is chosen by size. I keep the existing comment's examples and adjust its wording to the new shape.

Behaviour should be identical. A load-more page of 7 rows is appended and then loadMoreEnd stops paging, both today and after the change. A page of 10 rows is appended and loadMoreComplete allows another request. The order stays addData first, then the load-more signal, then notifyDataSetChanged. At startup, the first request still goes out with page 1 and refresh mode, so the response replaces the data or shows the empty view.

One point needs care: onRefresh must stay safe to call before any user gesture. It only touches refreshLayout, which ButterKnife has bound by then, and fields. A test should check that a fresh screen sends page 1, and that short and full load-more pages end or continue paging as before.

@@ -95,10 +95,9 @@
         }, recyclerView);
         recyclerView.setAdapter(historyMeetingAdapter);
 
-        // Shows the spinner for the first load; _onNext or _onError turns it off.
-        refreshLayout.setRefreshing(true);
-
-        getMeetingList();
+        // The first load is a refresh of page 1: onRefresh shows the spinner, and _onNext or
+        // _onError turns it off.
+        onRefresh();
     }
 
     public static void start(Context context) {
@@ -136,15 +135,14 @@
                                 AdapterUtils.showEmptyView(HistoryMeetingActivity.this, historyMeetingAdapter, "暂无历史直播");
                             }
                         } else {
-                            // A page with fewer than 10 items counts as the last one, so
-                            // loadMoreEnd ends paging. For example, a page of 7 rows is appended
-                            // and paging stops, while a page of 10 is appended and
-                            // loadMoreComplete allows another request.
+                            // Every page is appended. A page with fewer than 10 items counts as
+                            // the last one, so loadMoreEnd ends paging. For example, a page of 7
+                            // rows is appended and paging stops, while a page of 10 is appended
+                            // and loadMoreComplete allows another request.
+                            historyMeetingAdapter.addData(items);
                             if (items.size() < 10) {
-                                historyMeetingAdapter.addData(items);
                                 historyMeetingAdapter.loadMoreEnd();
                             } else {
-                                historyMeetingAdapter.addData(items);
                                 historyMeetingAdapter.loadMoreComplete();
                             }
                         }
